The two A19 settings, TPCONFIG_A19INOV_ACF and TPCOB_A19INOV_ACF, are nullable in the table and held as nullable Integers, yet their accessors use primitive int. Reading either one from a row where the column is empty throws NullPointerException. Code that only wants to copy, display or serialise the configuration row fails on such rows. An empty value also cannot be written back. These two settings should behave like the entity's other nullable numeric columns: an empty column reads as null, null can be stored, and existing callers that pass or read plain ints keep compiling.

The entity maps TPCONFIG_A19INOV_ACF and TPCOB_A19INOV_ACF to fields declared as Integer. Neither column carries nullable=false, so the mapping itself expects a row to hold nothing in them. The field comment says so directly: the fields are stored as nullable Integer, but the accessors expose them as primitive int. The getter javadocs go further and note that a null column makes each getter throw NullPointerException. The setter javadocs note that null can only arrive from the database, never through the setter.

This mismatch is a defect in the mapping, not a caller's problem. The annotations sit on fields, so the provider fills the fields directly and loading a row with an empty column succeeds. The failure comes later, from the first plain read of a perfectly valid loaded entity. Anything that walks the getters to build a response, copy the row or compare two configurations dies on that property, even if it has no interest in the A19 settings. These entities sit in a web services module, so serialisation that goes through getters is probably one such path, though that still has to be checked.

The write side is broken in a matching way. A screen or service that reads a configuration and wants to keep one of these values empty has no way to express that. The int setter forces a number, typically 0, into a column that previously held nothing. That silently changes the stored data.

Every other nullable numeric column in this class already follows a consistent pattern. The limit pairs, v04valAcf and contavalorminimoAcf are all Double fields with Double getters and setters, so null flows through unchanged. The right fix is to make these two properties follow that pattern. Getters should return Integer and setters should accept Integer, matching the field type.

There is an alternative: keep the int signatures and have the getters substitute a default such as 0 when the field is null. I reject it. It invents a value the database does not hold, and an empty setting becomes indistinguishable from an explicit 0. A type code like these may well treat 0 as meaningful. It would also leave the setter side unable to store null. Adding a second, boxed accessor alongside the int ones would keep the throwing getter around as a trap and would double the surface for no gain.

Compatibility is mostly preserved by boxing and unboxing. A caller that does setTpconfigA19inovAcf(2) still compiles, because the int is boxed to Integer. A caller that assigns the getter's result to an int variable, does arithmetic with it or switches on it still compiles through unboxing. Such a caller still gets a NullPointerException on an empty column, but now at its own site, where the decision about what empty means belongs. One pattern does change meaning: comparing two getter results with == becomes a reference comparison of Integer objects. That is only reliable in the small cached range. Callers of these two getters probably do not do that, but it is worth a search before merging.

The provider is unaffected. It uses field access and never calls these methods, and the field types and column annotations stay exactly as they are. No schema, stored value or query changes. JPQL refers to fields, and the field names are untouched.

Here is a concrete case. For a row where TPCOB_A19INOV_ACF is empty, getTpcobA19inovAcf() currently throws NullPointerException while unboxing. Afterwards it returns null. For a row holding 3 in TPCONFIG_A19INOV_ACF, getTpconfigA19inovAcf() currently returns the int 3 and afterwards returns an Integer equal to 3, so an int-typed caller sees the same 3. Calling setTpcobA19inovAcf(null) does not compile today; afterwards it clears the field so the column is written as empty.

The comments have to follow the change. The field comment currently claims the accessors expose both values as primitive int, which becomes false, so it should say they use the same boxed type. The four accessor javadocs describe unboxing failures and primitive-only setters. They need to describe the new behaviour instead: getters return null for an empty column and leave the unboxing decision to the caller, and setters accept null while plain ints still work. The class-level comment already says each column is reached through a plain getter and setter with no conversions. This change makes that true for these two properties as well, so it needs no rewording.

A test should pin down four things. First, an entity whose two fields are null returns null from both getters without throwing. Second, setting each property to null and reading it back yields null. Third, setting a plain int such as 7 reads back as 7. Finally, it should confirm that a round trip through the entity manager keeps an empty column empty, rather than turning it into 0.

@@ -308,8 +308,8 @@
     @Column(name = "QTDDIASVENCTO_ACF", precision = 15)
     private String qtddiasvenctoAcf;
     /**
-     * Stored as a nullable Integer, but the accessors further down expose it and tpcobA19inovAcf
-     * as primitive int.
+     * Stored as a nullable Integer, and the accessors further down expose it and tpcobA19inovAcf
+     * with the same boxed type, so an empty column reads back as null instead of failing.
      */
     @Column(name = "TPCONFIG_A19INOV_ACF")
     private Integer tpconfigA19inovAcf;
@@ -1033,33 +1033,33 @@
     }
 
     /**
-     * Unboxes the stored Integer, so calling this when the column was null throws
-     * NullPointerException.
-     */
-    public int getTpconfigA19inovAcf() {
+     * Returns the stored value as is, or null when the column is empty. Callers that need a
+     * primitive must decide what an empty column means before unboxing.
+     */
+    public Integer getTpconfigA19inovAcf() {
         return tpconfigA19inovAcf;
     }
 
     /**
-     * Takes a primitive, so null can never be set through this method, even though the field and
-     * column allow it.
-     */
-    public void setTpconfigA19inovAcf(int tpconfigA19inovAcf) {
+     * Accepts null, so an empty column can be written back as it was read. Passing a plain int
+     * still works through boxing.
+     */
+    public void setTpconfigA19inovAcf(Integer tpconfigA19inovAcf) {
         this.tpconfigA19inovAcf = tpconfigA19inovAcf;
     }
 
     /**
-     * Same unboxing as the getter above: a null column makes this throw NullPointerException.
-     */
-    public int getTpcobA19inovAcf() {
+     * Same as the getter above: returns null when the column is empty instead of throwing.
+     */
+    public Integer getTpcobA19inovAcf() {
         return tpcobA19inovAcf;
     }
 
     /**
-     * As with the other int setter, null can only arrive from the database, never from this
-     * method.
-     */
-    public void setTpcobA19inovAcf(int tpcobA19inovAcf) {
+     * As with the other setter, null is accepted and clears the column, while a plain int is
+     * boxed as before.
+     */
+    public void setTpcobA19inovAcf(Integer tpcobA19inovAcf) {
         this.tpcobA19inovAcf = tpcobA19inovAcf;
     }
 
